When the server's WeChat payment parameters come back, the screen trusts them completely. A missing or non-text response, or a pair without a ':', crashes the parse. A response that lacks some fields still sends a request to WeChat with empty values. The payment is also marked as pending before the response is checked.

Tapping WeChat pay without WeChat installed shows the "version too low" message. If WeChat refuses the request, the user gets no feedback.

Each of these cases should end in a clear message. The screen should stay usable, and a payment that was never sent should not be left pending.

The WeChat branch of onPayAction signs the request with payNotice(2) and fires commitData. The NET_REQ_COMMIT case in onNetFinished then does three things in order. It creates or reuses mApp.mPayInfo, makes this activity its owner and sets the result to -99998. Only after that does it call getParameter with (String) result.mContent. getParameter splits the string on '&', splits each piece on ':', and puts parameter2[0] and parameter2[1] into parameterHash. It copies seven keys into wxel and calls sendPayReq straight away.

Several inputs break this. If mContent is null, receive.split throws a NullPointerException. If mContent is something other than a String, the cast throws. If any piece lacks a ':', including an empty piece between two '&'s, parameter2[1] throws ArrayIndexOutOfBoundsException. All of these happen inside onNetFinished, which probably runs on the UI thread, so the likely result is a crash rather than a message.

Take "appid:wx1&noncestr:n&timestamp" as an example. Today the third piece splits to a single element and the parse throws. By then mPayInfo already names this activity as owner with result -99998.

Less dramatic inputs get through and do damage quietly. A response with only "appid:wx1&noncestr:n" parses fine. wxel.prepayid, wxel.sign and the others then stay null, and sendPayReq still builds and sends a PayReq with those nulls. split(":") also cuts a value at its second colon, so "sign:a:b" stores "a" for sign.

parameterHash is a field that is never cleared. Its own comment says it keeps keys from an earlier response. So a second attempt whose response lacks "sign" silently reuses the sign from the first attempt. That is exactly the wrong thing for a signature.

I am not inventing a new parsing scheme. I keep the "key:value" joined by '&' format and make getParameter defensive. It empties parameterHash first and returns false at once for a null or blank string. For each piece it takes the key before the first ':' (trimmed) and the value after it, skipping pieces with no ':' or an empty key. It then checks that every required key has a non-empty value, and copies into wxel only when all of them do.

getParameter is private and has one caller, so changing it to return a boolean and stop calling sendPayReq affects nothing outside. The seven required keys are the ones already copied into wxel, now held in a small static array. The field comment on parameterHash is rewritten, since its claim about keeping earlier keys stops being true.

Under the new lines, "appid:wx1&noncestr:n&timestamp" skips the bare "timestamp" piece. It finds "package" missing and returns false. A full response such as "appid:wx1&noncestr:n&package:Sign=WXPay&partnerid:p&prepayid:pp&timestamp:1&sign:S" gives the same seven values as before, and "sign:a:b" now keeps "a:b".

The ordering in NET_REQ_COMMIT matters as much as the parse. onResume only acts when mFromActivity is this activity and the result differs from -99998. Marking pending before a parse that can fail therefore leaves this activity as owner of a payment that never went out.

I move the parse ahead of the marking. mContent is read with an instanceof check, so a non-String becomes null and is rejected like an empty response. A rejection shows "支付参数错误，请重新支付" and breaks out of the case. Only a good parse marks the payment pending and then calls sendPayReq. The comment there changes to say that sendPayReq does the handing over.

I considered parsing after marking and undoing the marking on failure. That means resetting shared state I did not need to touch in the first place. The reorder is simpler and leaves mPayInfo exactly as it was when the response is bad.

sendPayReq currently logs the boolean from api.sendReq and nothing else; its comment says as much. When it is false, WeChat never got the request, so no result will come back. The pending record would still name this activity. I keep setting the pending mark before sendReq, so a fast callback cannot beat it.

On a false return I clear mFromActivity, but only if mPayInfo still names this activity, which makes onResume's ownership check fail. I deliberately do not call mPayInfo.reset(). Its exact effect is defined elsewhere, and clearing the owner is the smallest change that stops onResume from waiting. The user also gets "无法启动微信支付，请重新支付", and the sendPayReq comment is updated to describe this.

The last gap is in onPayAction. The branch only compares api.getWXAppSupportAPI() with 570425345. When WeChat is not installed, that level probably reads as too low, so the user is told to upgrade an app they do not have. I ask api.isWXAppInstalled() first, from the same IWXAPI the file already uses. If it is false, I show a not-installed message and break out of the case before payNotice and commitData run. payments is still set to "WECHAT" first, as today.

Other routes stay as they are. The wallet and both pay-object channels, coupon binding, onResp, onResume's handling of a real result, and the signing in payNotice and commitData are not touched. The request parameters and signature sent to the server are unchanged.

Tests should cover several inputs for getParameter. A complete response yields all seven values, and a response with a bare key is rejected without throwing. A null or whitespace-only string returns false. "sign:a:b" yields "a:b". A second call without sign fails even when a first call supplied one.

For the NET_REQ_COMMIT case, a rejected response must leave mPayInfo untouched and show the parameter toast. A sendReq that returns false must leave mFromActivity no longer pointing at the activity.

@@ -104,10 +104,16 @@
 	private String ConsumTime;
 	private IWXAPI api;
 	/**
-	 * Filled by getParameter; as a field it keeps keys from an earlier response, and a repeated
-	 * key is overwritten.
+	 * Filled by getParameter from the latest WeChat parameter response only; it is emptied before
+	 * each parse, so keys from an earlier response can never stand in for missing ones.
 	 */
 	private HashMap<String, String> parameterHash = new HashMap<String, String>();
+	/**
+	 * Keys a WeChat parameter response must carry with a non-empty value before a payment request
+	 * is sent; they are the values copied into wxel.
+	 */
+	private static final String[] WX_REQUIRED_KEYS = { "appid", "noncestr", "package", "partnerid", "prepayid",
+			"timestamp", "sign" };
 	private WXReceiveElement wxel = new WXReceiveElement();
 	private TextView walletType;
 	private TextView walletAmount;
@@ -493,6 +499,12 @@
 			break;
 		case 2:// 微信
 			payments = "WECHAT";
+			// Without WeChat installed the supported API level would probably read as too low as
+			// well, so the missing app is told apart first and gets its own message.
+			if (!api.isWXAppInstalled()) {
+				showToast("您尚未安装微信，暂不支持微信支付功能");
+				break;
+			}
 			int wxSdkVersion = api.getWXAppSupportAPI();
 			if (wxSdkVersion >= 570425345) {
 
@@ -702,15 +714,23 @@
 			break;
 		case NET_REQ_COMMIT:// 微信支付参数
 			if (result.code == 0) {
+				// The response is parsed before anything is marked pending, so a missing, non-text
+				// or malformed parameter string only shows a toast and never leaves this activity
+				// as the owner of a payment that was not sent.
+				String receive = result.mContent instanceof String ? (String) result.mContent : null;
+				if (!getParameter(receive)) {
+					showToast("支付参数错误，请重新支付");
+					break;
+				}
 				// Marks a WeChat payment as pending before sending it: this activity becomes the
-				// owner and -99998 the result, which onResume waits to see replaced. getParameter
-				// then parses the response and sends the request.
+				// owner and -99998 the result, which onResume waits to see replaced. sendPayReq
+				// then hands the parsed request to WeChat.
 				if (mApp.mPayInfo == null) {
 					mApp.mPayInfo = new RoadApp.PayInfo(this);
 				}
 				mApp.mPayInfo.mFromActivity = this;
 				mApp.mPayInfo.mResultCode = -99998;
-				getParameter((String) result.mContent);
+				sendPayReq();
 			} else {
 				showToast("支付失败，请重新支付");
 			}
@@ -803,15 +823,39 @@
 	}
 
 	/**
-	 * Expects "key:value" pairs joined by '&', e.g. "appid:x&noncestr:y" maps appid to x; each
-	 * pair needs a ':' or parameter2[1] throws. Seven keys are copied into wxel before the request
-	 * is sent.
-	 */
-	private void getParameter(String receive) {
-		String[] parameter = receive.split("&");
+	 * Expects "key:value" pairs joined by '&', e.g. "appid:x&noncestr:y" maps appid to x. Only the
+	 * first ':' of a pair separates key from value, so "sign:a:b" maps sign to "a:b"; empty pieces,
+	 * pieces without a ':' and pieces with an empty key are skipped. Returns false and leaves wxel
+	 * untouched when the string is null or blank or when a required key is missing or empty;
+	 * otherwise copies the seven keys into wxel and returns true. Sending is left to the caller.
+	 */
+	private boolean getParameter(String receive) {
+		parameterHash.clear();
+		if (receive == null || receive.trim().length() == 0) {
+			LogUtils.d(TAG, "getParameter, empty response");
+			return false;
+		}
+
+		String[] parameter = receive.trim().split("&");
 		for (int i = 0; i < parameter.length; i++) {
-			String[] parameter2 = parameter[i].split(":");
-			parameterHash.put(parameter2[0], parameter2[1]);
+			String pair = parameter[i];
+			int colon = pair.indexOf(':');
+			if (colon <= 0) {
+				// no separator, or nothing before it
+				continue;
+			}
+			String key = pair.substring(0, colon).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			parameterHash.put(key, pair.substring(colon + 1));
+		}
+
+		for (String key : WX_REQUIRED_KEYS) {
+			if (TextUtils.isEmpty(parameterHash.get(key))) {
+				LogUtils.d(TAG, "getParameter, missing " + key);
+				return false;
+			}
 		}
 
 		wxel.appId = parameterHash.get("appid");
@@ -822,7 +866,7 @@
 		wxel.timestamp = parameterHash.get("timestamp");
 		wxel.sign = parameterHash.get("sign");
 
-		sendPayReq();
+		return true;
 	}
 
 	private String genSign(List<NameValuePair> params) {
@@ -844,8 +888,9 @@
 	}
 
 	/**
-	 * sendReq only reports whether the request was handed to WeChat, and here that is only logged;
-	 * the payment outcome arrives later in onResp.
+	 * sendReq only reports whether the request was handed to WeChat; the payment outcome arrives
+	 * later in onResp. When the hand-over fails, no outcome will come, so the pending record is
+	 * released and the user is told to pay again.
 	 */
 	private void sendPayReq() {
 		PayReq req = new PayReq();
@@ -864,6 +909,14 @@
 		boolean sss = api.sendReq(req);
 
 		LogUtils.d("sendReq:", "sendReq:" + sss);
+		if (!sss) {
+			// WeChat never received the request: stop owning the pending record so that onResume
+			// does not keep waiting for a result that cannot arrive.
+			if (mApp.mPayInfo != null && mApp.mPayInfo.mFromActivity == this) {
+				mApp.mPayInfo.mFromActivity = null;
+			}
+			showToast("无法启动微信支付，请重新支付");
+		}
 	}
 
 	/**
